The picked-image grid always stops offering its add cell at exactly five images, and a screen that needs a different limit has no way to ask for one. Let a screen choose the limit for its grid, at any time, and let it find out how many more images still fit so it can restrict or label its picker. Screens that choose nothing keep five. If more images are held than the limit allows, keep and show them all but offer no add cell; today a sixth image brings the add cell back.

The cap lives in the private field number, which is initialised to 5 and has no way in from outside. The constructor takes only a Context, so a screen that wants three certificates or nine photos can only live with five or carry its own copy of the adapter. The field is already an ordinary int and not a constant, so it can become a setting without disturbing anything around it.

Making the cap adjustable exposes a second problem in getCount. It compares with equality: an empty list gives 1, a list of exactly number gives number, and everything else gives the size plus one. That is sound only while the list never passes the cap. With six paths and a cap of 5, the last branch is taken and the result is 7, so there is room for an add cell again just when the grid is overfull. setAddList appends without looking at the cap, and getNameList is documented as handing out the adapter's own list, so six paths are reachable even now, though the add cell going away at five probably makes it rare.

Once a screen can lower the cap, that state stops being rare. Take three picked paths and a cap brought down to 2. Under the present comparison 3 is neither 0 nor 2, so the count is 4 and the grid still invites another image. The setting would appear to do nothing in precisely the case where the user is already over it. So the comparison has to change together with the new setting.

I start the count from the number of paths and add one only while that number is below the cap. For the default cap of 5 this gives 1 for an empty list, 4 for three paths and 5 for five paths, the same as the present branches. For six paths it gives 6 instead of 7, and for three paths under a cap of 2 it gives 3. The separate branch for an empty list is no longer needed, because zero paths under a positive cap already come out as 1.

For the setting I prefer a setter, setMaxNumber, to a second constructor. A limit may depend on something chosen after the grid is on screen, such as a document type, and a constructor argument would force the screen to build a new adapter and move the paths across. The setter calls notifyDataSetChanged, as setAddList does, so the add cell appears or disappears at once and the screen does not have to remember a refresh.

When the cap drops below the number of paths, I do not trim the list. Those are images the user has picked, and silently discarding the last ones would be a surprise; it would also alter the list that getNameList shares with the caller. All of them stay visible and the add cell comes back only when the size falls below the cap. For the same reason setAddList goes on accepting a path at or over the cap: refusing it would change what callers get from that method today, and it has no return value with which to report the refusal.

Zero is a useful cap, since it means a grid that offers no adding at all. An empty list under a cap of zero then yields a count of 0, where the present first branch would insist on 1. A negative cap has no meaning of its own, so I clamp it to zero in the setter; that keeps the field sensible for every later comparison and subtraction.

A screen that sets the limit also needs to know what is left of it, particularly if its picker can return several images at once. It could subtract the list size itself, but then it has to keep its own copy of the cap and handle the overfull case. getRemainingNumber does this next to the field: with the default cap and three paths it returns 2, and with three paths under a cap of 2 it returns 0 and not -1.

The existing caller is unaffected. SubmitInvoiceQualificationsFragment builds the adapter with a context, passes picked paths to setAddList and reads them back through getNameList; none of those signatures change and the starting cap stays at five. The comments do need care, because the class header, the field and setAddList all describe the cap in terms that are fixed or incomplete once it can move.

A test should pin the counts for zero, three, five and six paths under the default cap: 1, 4, 5 and 6. It should then lower the cap to 2 with three paths and expect a count of 3, an untouched list and a remaining number of 0, and raise it to 4 and expect a count of 4 with 1 remaining. A cap of zero and a negative cap on an empty list should both give a count of 0. An observer registered on the adapter should be notified by each change of the cap.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of picked image paths followed by an add cell, up to a cap of five. mNameList is
- * the only data. setAddList appends a path. A delete tap shrinks that cell to nothing over 300 ms
+ * Drives a grid of picked image paths followed by an add cell, up to a cap that is five unless
+ * setMaxNumber changes it. mNameList is the only data besides that cap. setAddList appends a
+ * path. A delete tap shrinks that cell to nothing over 300 ms
  * and then removes the path. getCount decides whether the trailing add cell exists, and getView
  * treats the position equal to the list size as that cell. Add taps and finished deletes are both
  * reported to the registered OnItemGiidClickListener.
@@ -31,7 +32,8 @@
      */
     private ArrayList<String> mNameList = new ArrayList<>();
     /**
-     * Number of paths at which the add cell disappears.
+     * Number of paths at which the add cell disappears. Never negative; the list may hold more
+     * paths than this, for example after the cap is lowered.
      */
     private int number = 5;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Changes how many paths the grid takes before the add cell disappears, and refreshes it.
+     * Paths already picked are kept and shown even if there are more of them than the new cap;
+     * the add cell then returns only once the list is shorter than the cap. Zero hides the add
+     * cell altogether, and a negative value counts as zero.
+     */
+    public void setMaxNumber(int maxNumber) {
+        number = Math.max(maxNumber, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more paths fit before the cap is reached, so that a screen can limit or
+     * label its image picker. The result is zero, never negative, when the list is at or over
+     * the cap.
+     */
+    public int getRemainingNumber() {
+        return Math.max(number - mNameList.size(), 0);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so edits by the caller change what the
      * grid shows after the next refresh.
      */
@@ -49,15 +71,13 @@
 
     @Override
     public int getCount() {
-        // Examples: no paths gives one add cell; three paths give four cells with the add cell at
-        // position 3; five paths give five image cells and no add cell.
-        int count = 1;
-        if (mNameList.size() == 0) {
-            count = 1;
-        } else if (mNameList.size() == number) {
-            count = number;
-        } else {
-            count = mNameList.size() + 1;
+        // Examples with a cap of five: no paths gives one add cell; three paths give four cells
+        // with the add cell at position 3; five paths give five image cells and no add cell.
+        // With a cap of two, three paths still give three image cells, again with no add cell.
+        int count = mNameList.size();
+        if (count < number) {
+            // Room is left, so the add cell follows the last image.
+            count = count + 1;
         }
         return count;
     }
@@ -187,7 +207,9 @@
     }
 
     /**
-     * Appends one path and refreshes; with four paths, adding a fifth removes the add cell.
+     * Appends one path and refreshes; the path that reaches the cap removes the add cell. A path
+     * given when the cap is already reached is still kept and shown, so callers that pick several
+     * images at once should check getRemainingNumber first.
      */
     public void setAddList(String filePath) {
         mNameList.add(filePath);
